When loading notes fails, the ultra-small review widget gives the user nothing to act on. The failure is only logged, so a card that has just switched to its loading placeholder stays on it indefinitely, and tapping that card opens quick input instead of trying again.

After a failed load, a card that still has a saved note should go back to showing it. A card with no saved note should say that loading failed and let the user tap its text to try again, for that card only. This should hold for system updates, refreshes and arrow taps. Successful loads should look as they do now.

The weak point is what happens between the placeholder and the real content. In loadData every id first gets "加载中..." through renderText, and only then does the coroutine fetch and save the block list. If loadBlocks throws, control jumps to the catch, which writes "loadData error" to the log, and the finally block releases the broadcast. Nothing draws again, so the placeholder is the last thing the launcher receives.

That is worse than a stale card. The placeholder is pushed over whatever was there before, so a widget that was showing a perfectly good note loses it to a refresh that went wrong. The placeholder also carries no block, so its tap target comes from the branch that opens quick input. Someone who taps a stuck card to wake it up lands in an editor.

The other two entry points share the gap in milder forms. In onUpdate, an exception from advanceOnUpdate skips the whole render loop, so the card keeps its previous views. In navigate, a null block triggers a reload, and if that throws, the exception leaves the for loop: the current id is not redrawn and any ids after it are not even moved. I want all three paths to end in the same place when the data cannot be had.

The obvious fix is to draw a failure card from the existing catch blocks. I don't like that, because those catches also cover rendering. If renderWidget itself throws, drawing again from the catch could well throw a second time, now outside any handler in the coroutine. So I separate the two kinds of failure: a small tryLoad wraps only the fetch, save or advance step, logs the exception and returns false, while the outer try keeps guarding the drawing as it does today.

I make tryLoad inline. The calls it wraps already run inside coroutines, and I would rather not depend on which of them are suspending functions. An inline lambda accepts either kind at these call sites, and it keeps the three callers short without a separate suspend signature.

What to show after a failure depends on saved state. If getCurrentBlock still returns something for the id, the best card is the note itself, so renderAfterLoad hands over to renderWidget exactly as a successful load would. Only when there is no saved block does it draw "加载失败，点击重试". I reuse isLoading = true there because that flag only picks the secondary text colour, which suits a status message.

Take widget 7 with nothing saved and a loadBlocks that throws. Under the present lines it receives "加载中..." and stays there, and its text opens quick input. Under the new ones tryLoad returns false, getCurrentBlock gives null, and the card reads "加载失败，点击重试". If widget 7 has a saved note instead, the placeholder appears briefly and the note comes back. When the load succeeds, loaded is true and the condition in renderAfterLoad short-circuits straight to renderWidget, the same call as now.

The retry tap needs a way back into loadData. ActionRefresh already means just that, so I reuse it and put the widget id in the host, as in "widget://7/retry". In onReceive the host parses to 7 and loadData gets an array holding only that id. A refresh intent with no data parses to null and still reaches every placed widget. Limiting the retry to one card matters because loadData draws the placeholder on every id it is given, and one tap should not make the neighbours flicker. Other senders of ActionRefresh probably attach no numeric host, but that is worth a quick search, since such an intent would now be narrowed to one id.

For the request code I keep appWidgetId * 10 + 5, the value the quick-input branch uses for the same text view, so for widget 7 it is 75. The retry is a broadcast and the others on that view are activities, and the platform treats those as different pending intents, so they cannot overwrite each other. The retry target also does not outlive the failure: the next renderText call sets the click on tvContent through one of the other branches.

In navigate the condition becomes block != null or a successful reload. A move that returns a block never touches the IO dispatcher, as before. One behaviour does change for the case where the arrow applies to several widgets: a failed reload for one id no longer stops the loop, so the remaining ids are still moved and drawn. Each of them may attempt its own reload and fail too, which I accept, because each card then shows something truthful.

There is one thing I can't settle from here: whether loadBlocks lets its exceptions out or swallows them and returns an empty list. The existing catch blocks suggest that it can throw, but it should be checked. An empty list counts as a successful load in this design and keeps the empty text, which is right when the user really has no notes. The two classes I know use this provider, an auto-switch worker and an update receiver, only refer to its class object, so neither is affected by new private functions.

A test should make the load throw and check four outcomes. With no saved block the card shows the retry text, and its tap sends ActionRefresh with the widget's own id. With a saved block the note is drawn again. A refresh carrying host 7 touches only widget 7, while one without data touches all of them. Finally, a navigation over two ids whose first reload fails still draws the second. The comments that claim everything ends in renderWidget need rewording too, because a failed load can now end elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Draws a tiny home-screen card that shows one note at a time and pages only when the user taps
  * the previous or next arrow. System updates, refresh broadcasts and arrow taps all finish in
- * renderWidget. renderWidget reads a widget id's current block from WidgetStateManager and passes
+ * renderAfterLoad, which calls renderWidget unless a load failed and no saved note is left to
+ * show; the card then offers a retry instead.
+ * renderWidget reads a widget id's current block from WidgetStateManager and passes
  * the text to renderText, which builds the RemoteViews. Block lists come from WidgetDataProvider
  * on Dispatchers.IO and are saved per widget id before rendering, because rendering reads only the
  * saved state. Each background path keeps the broadcast alive with goAsync and releases it in a
@@ -62,10 +64,12 @@
             try {
                 // State is advanced on the IO thread before the main-thread draw, so renderWidget
                 // picks up the new current block for each id.
-                WidgetStateManager.getInstance(context).advanceOnUpdate(appWidgetIds, dataProvider)
+                val loaded = tryLoad {
+                    WidgetStateManager.getInstance(context).advanceOnUpdate(appWidgetIds, dataProvider)
+                }
                 withContext(Dispatchers.Main) {
                     for (appWidgetId in appWidgetIds) {
-                        renderWidget(context, appWidgetManager, appWidgetId)
+                        renderAfterLoad(context, appWidgetManager, appWidgetId, loaded)
                     }
                 }
             } catch (e: Exception) {
@@ -107,7 +111,10 @@
         when (intent?.action) {
             ReviewAppWidgetProvider.ActionRefresh -> {
                 Logger.tag(TAG).debug("onReceive: ActionRefresh")
-                loadData(context, null)
+                // A retry tap names its own widget in the host, so only that card reloads. A
+                // refresh without an id still reloads every placed widget.
+                val retryId = intent.data?.host?.toIntOrNull()
+                loadData(context, retryId?.let { intArrayOf(it) })
             }
             ReviewAppWidgetProvider.ActionNext -> {
                 val widgetId = intent.data?.host?.toIntOrNull() ?: 0
@@ -128,8 +135,8 @@
         // With no placed widgets, nothing is fetched and goAsync is never called.
         if (ids.isEmpty()) return
         for (id in ids) {
-            // The placeholder is pushed at once, before the fetch; isLoading selects the secondary
-            // text color.
+            // The placeholder is pushed at once, before the fetch, and renderAfterLoad replaces it
+            // whether or not the fetch succeeds; isLoading selects the secondary text color.
             renderText(context, manager, id, "加载中...", isLoading = true)
         }
         val pendingResult = goAsync()
@@ -138,13 +145,15 @@
                 val stateManager = WidgetStateManager.getInstance(context)
                 // One fetch serves all ids, and the same list is saved under each of them before
                 // any rendering.
-                val blocks = dataProvider.loadBlocks()
-                for (id in ids) {
-                    stateManager.saveBlockList(id, blocks)
+                val loaded = tryLoad {
+                    val blocks = dataProvider.loadBlocks()
+                    for (id in ids) {
+                        stateManager.saveBlockList(id, blocks)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     for (id in ids) {
-                        renderWidget(context, manager, id)
+                        renderAfterLoad(context, manager, id, loaded)
                     }
                 }
             } catch (e: Exception) {
@@ -170,14 +179,12 @@
                 for (id in ids) {
                     val block = if (isNext) stateManager.moveToNext(id) else stateManager.moveToPrev(id)
                     // A null result from the move is taken to mean there is no block to show. The
-                    // list is then reloaded and saved, and renderWidget shows whatever is current
-                    // afterwards, or the empty text.
-                    if (block == null) {
-                        withContext(Dispatchers.IO) {
-                            stateManager.saveBlockList(id, dataProvider.loadBlocks())
-                        }
+                    // list is then reloaded and saved, and the card shows whatever is current
+                    // afterwards, the empty text, or the retry text if the reload failed.
+                    val loaded = block != null || withContext(Dispatchers.IO) {
+                        tryLoad { stateManager.saveBlockList(id, dataProvider.loadBlocks()) }
                     }
-                    renderWidget(context, manager, id)
+                    renderAfterLoad(context, manager, id, loaded)
                 }
             } catch (e: Exception) {
                 Logger.tag(TAG).error("navigate error: ${e.message}")
@@ -208,6 +215,36 @@
         renderText(context, appWidgetManager, appWidgetId, displayText, isLoading = false, block)
     }
 
+    /**
+     * Runs a load step and reports whether it completed. Only loading is covered here, so that a
+     * rendering error is not mistaken for missing data. Inline, so suspend calls are allowed in
+     * the lambda.
+     */
+    private inline fun tryLoad(load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            Logger.tag(TAG).error("load error: ${e.message}")
+            false
+        }
+    }
+
+    private fun renderAfterLoad(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        loaded: Boolean,
+    ) {
+        // After a failed load, a note saved earlier is still better than an error text.
+        if (loaded || WidgetStateManager.getInstance(context).getCurrentBlock(appWidgetId) != null) {
+            renderWidget(context, appWidgetManager, appWidgetId)
+            return
+        }
+        renderText(context, appWidgetManager, appWidgetId, "加载失败，点击重试",
+            isLoading = true, retryOnTap = true)
+    }
+
     private fun renderText(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -215,6 +252,7 @@
         text: String,
         isLoading: Boolean,
         block: XBlock? = null,
+        retryOnTap: Boolean = false,
     ) {
         val localContext = ThemeHelper.themedContext(context)
         // A fresh RemoteViews is built on every call, so all colors and click targets are set
@@ -285,6 +323,15 @@
             views.setOnClickPendingIntent(R.id.tvContent,
                 PendingIntent.getActivity(context, appWidgetId * 10 + 5, browseIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        } else if (retryOnTap) {
+            // After a failed load, a card tap reloads this widget only.
+            val retryIntent = Intent(context, UltraSmallReviewAppWidget::class.java).apply {
+                action = ReviewAppWidgetProvider.ActionRefresh
+                data = Uri.parse("widget://$appWidgetId/retry")
+            }
+            views.setOnClickPendingIntent(R.id.tvContent,
+                PendingIntent.getBroadcast(context, appWidgetId * 10 + 5, retryIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         } else {
             val inputIntent = MainActivity.openQuickWidgetInput(context)
             views.setOnClickPendingIntent(R.id.tvContent,
